The activity tests check how many results each screen has, but not which tracks they are. After choosing Anna Bell, browseByArtist only checks that two pages and two list rows remain, so a filter that kept the wrong track would still pass. Nothing checks that swiping the artist header back to the right returns to all artists, or that a right swipe on the first entry does nothing. The stored alarm song is never read back by a later launch. The tests should pin down these behaviours so that regressions in filtering and saved settings fail.

Today the artist filter in browseByArtist is judged by counts only. After `spinner.setSelection(1)`, the test waits for the counter to read "1 / 2", then checks `assertEquals(2, list.getCount())`. After the relaunch it checks the counter, the spinner position and the pager position. Take a query that wrongly returned Morning and Siren for Anna Bell. It would give the same "1 / 2", the same two list rows, and the same restored positions. The test would pass while the visible covers were wrong. The filter's real contract is that exactly Evening and Morning remain, and that should be pinned.

The file already has a way to read what the covers show. The `toggle` helper walks the pager's current child pages and matches the `R.id.text_cover_subtitle` text against a title. I can use the same source for a helper that collects the subtitles of every current child page. That reads the titles through the views the user sees, not through the adapter's internals, whose element type I would only be guessing. The children of a ViewPager keep the order in which pages were added, not their positions, so the helper sorts the list before returning it. Without that, a test would depend on instantiation order.

There is one limit to that approach. ViewPager keeps only the shown page and, by default, one neighbour on each side as children. With Anna Bell's two tracks, both pages are always children, so the helper returns the whole filtered set: [Evening, Morning]. With all three tracks on page 0, the children are pages 0 and 1. The sorted result is then also [Evening, Morning], which cannot be told apart from the filtered case. So whenever I want to see all three titles, the test first moves the pager to page 1, where both neighbours are children and the result is [Evening, Morning, Siren]. I put that reasoning in a comment beside the call so the setCurrentItem does not look arbitrary.

For browseByArtist this gives two sharper checks. One comes right after the filtered list count, and the other comes after the relaunch. The second matters because the relaunch restores the artist from the stored settings and reruns the query. Seeing [Evening, Morning] again shows that the restored artist actually filters, and is not just a restored spinner index on top of an unfiltered pager. I also check the new activity's list count there. The `list` variable still points at the first activity's ListView, so I look the view up again instead of reusing it.

The header swipe is tested in one direction only. headerSwipeAndTap moves from the all-artists entry to Anna Bell and then checks that a tap opens the popup. The opposite swipe is not tested, and neither is a right swipe on entry 0, where there is nothing before it. The second case is a real boundary: if it were handled badly, the header could choose some entry, or treat the gesture as a tap and open the popup.

I want these as a separate test rather than steps appended to headerSwipeAndTap. That test ends by opening a popup, and any swipe after it would run with a popup showing. A separate test starts clean and keeps headerSwipeAndTap unchanged in what it proves.

The gesture loop in headerSwipeAndTap is written inline with `xs.length` baked into the action choice as the literal index 4. The new test needs three swipes in both directions, so I lift the loop into a `swipe` helper. The helper sends DOWN at the first x, UP at the last and MOVE in between, all at y 20 and 10 ms apart. This is exactly what the loop sends today for { 200, 180, 120, 60, 60 }, and the last index is now computed instead of fixed.

The helper deliberately does not settle or run the harness. headerSwipeAndTap asserts that the selection is still 0 while the header is scrolling, so it must be able to check between the gesture and `settle`. headerSwipeAndTap now calls the helper with the same five values. I fold the two comments about the gesture into one so that none describes a loop that no longer exists.

The new test runs in three steps. First, a rightward 60 to 200 swipe on entry 0, followed by `settle` and `harness.run()`. The selection must stay 0 and the counter "1 / 3". There is no state change to wait for, so `runUntil` would be the wrong tool here. Second, the known left swipe, waiting for "1 / 2", checking position 1 and titles [Evening, Morning]. Third, the header is fetched again from the spinner's selected view, because headerSwipeAndTap already shows it must be after a selection change. It is swiped right, the test waits for "1 / 3", and then checks position 0, three list rows, and, after moving to page 1, all three titles. It ends by asserting that no popup window appeared, since none of these gestures was a tap.

The alarm song has the same gap as the artist. setAsAlarmSong shows the button storing Evening's path and following the shown page within one launch. The file's header comment says chosen settings are read back by a later launch, yet only the artist and page are tested that way. I extend the test with a relaunch. The stored path must still be EVENING, the button must be unchecked on page 0 and checked on page 1 of the fresh activity, and choosing page 2 then storing it must move the alarm song to Siren. After that, page 1 is no longer checked. That last step shows the button compares against the current stored value and not against whatever was stored first.

To compare against Siren's path, I give it a constant next to MORNING and EVENING and use it in `tracks()`. The existing comment explains that those two are constants because they are compared with stored values. Siren now falls under the same reason, so I update the comment to say the track paths in general are shared constants. `tracks()` still inserts the same three tracks in the same order with the same paths, so no existing expectation moves.

The changes need java.util.ArrayList and java.util.Collections for the title helper, and java.util.Arrays for the expected lists. List is already imported. Everything else the new code calls is already used in the file in the same way: `view`, `text`, `settle`, `harness.run`, `harness.runUntil`, `shadowOf(harness.app).getLatestPopupWindow()`, `SettingsPreferences.getInstance(activity).getUrlCustomSong()` and `performClick`.

A few edge cases remain. The page a relaunch restores in setAsAlarmSong is whatever the settings hold. If it is already 0, `setCurrentItem(0)` fires no page change, and the unchecked state must come from the launch itself. That is exactly the case a relaunch should cover, so I leave it as a real assertion rather than working around it. In the swipe-back test, the wait for "1 / 3" cannot end early: the counter reads "1 / 2" until the rerun query fills the pager. Finally, no existing assertion is dropped or loosened. The only changes to headerSwipeAndTap are that it sends its unchanged events through the helper and that its two gesture comments become one.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The phone app's jobs, run from MainActivity over the media store stand-in. */
@@ -47,11 +50,12 @@
 public class PhoneJobsTest {
 
     /**
-     * Compared with the stored alarm song and the play intent's track, so they are shared
-     * constants.
+     * Compared with the stored alarm song and the play intent's track, so the track paths are
+     * shared constants.
      */
     private static final String MORNING = "/sdcard/Music/morning.mp3";
     private static final String EVENING = "/sdcard/Music/evening.mp3";
+    private static final String SIREN = "/sdcard/Music/siren.mp3";
 
     private Harness harness;
     private MainActivity activity;
@@ -63,7 +67,7 @@
     private static Harness tracks() {
         return new Harness().track("Morning", "Anna Bell", MORNING, true)
                 .track("Evening", "Anna Bell", EVENING, true)
-                .track("Siren", "Cold Stone", "/sdcard/Music/siren.mp3", true);
+                .track("Siren", "Cold Stone", SIREN, true);
     }
 
     /** Starts MainActivity and waits until the tracks, or the empty layout, show. */
@@ -122,6 +126,31 @@
         target.dispatchTouchEvent(MotionEvent.obtain(now, now + later, action, x, y, 0));
     }
 
+    /** A gesture across the header at y 20: DOWN at the first x, UP at the last, 10 ms apart. */
+    private static void swipe(View header, int... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(header, action, xs[i], 20, 10 * i);
+        }
+    }
+
+    /**
+     * The subtitles of the pager's current child pages, sorted, since the children keep the order
+     * in which the pages were added rather than their positions.
+     */
+    private List<String> titles() {
+        ViewGroup pager = view(R.id.pager_tracks);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            titles.add(((TextView) page.findViewById(R.id.text_cover_subtitle)).getText()
+                    .toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void browseByArtist() {
         launch(tracks());
@@ -140,6 +169,8 @@
         spinner.setSelection(1);
         harness.runUntil(() -> "1 / 2".equals(text(R.id.pagecount)));
         assertEquals(2, list.getCount());
+        // Both of the artist's tracks are pages, and Siren is gone.
+        assertEquals(Arrays.asList("Evening", "Morning"), titles());
         ((ViewPager) view(R.id.pager_tracks)).setCurrentItem(1);
         assertEquals("2 / 2", text(R.id.pagecount));
 
@@ -150,6 +181,9 @@
         assertEquals("2 / 2", text(R.id.pagecount));
         assertEquals(1, ((Spinner) view(R.id.spinner_artist)).getSelectedItemPosition());
         assertEquals(1, ((ViewPager) view(R.id.pager_tracks)).getCurrentItem());
+        // The restored artist filters the new query too, not only the spinner.
+        assertEquals(Arrays.asList("Evening", "Morning"), titles());
+        assertEquals(2, ((ListView) view(R.id.listView_tracks)).getCount());
     }
 
     private static String artist(Spinner spinner, int position) {
@@ -205,6 +239,24 @@
         assertFalse(setDefault.isChecked());
         pager.setCurrentItem(1);
         assertTrue(setDefault.isChecked());
+
+        // A new start reads the stored song back, and the button follows it on the new pages.
+        launch(tracks());
+        pager = view(R.id.pager_tracks);
+        setDefault = view(R.id.btn_setup_to_default);
+        assertEquals(EVENING, SettingsPreferences.getInstance(activity).getUrlCustomSong());
+        pager.setCurrentItem(0);
+        assertFalse(setDefault.isChecked());
+        pager.setCurrentItem(1);
+        assertTrue(setDefault.isChecked());
+
+        // Storing another page moves the alarm song, so Evening's page is no longer checked.
+        pager.setCurrentItem(2);
+        assertFalse(setDefault.isChecked());
+        setDefault.performClick();
+        assertEquals(SIREN, SettingsPreferences.getInstance(activity).getUrlCustomSong());
+        pager.setCurrentItem(1);
+        assertFalse(setDefault.isChecked());
     }
 
     @Test
@@ -293,14 +345,9 @@
         launch(tracks());
         Spinner spinner = view(R.id.spinner_artist);
         View header = spinner.getSelectedView().findViewById(R.id.pager_header);
-        // A swipe to the left: the artist is chosen only once the pager settles.
-        int[] xs = { 200, 180, 120, 60, 60 };
-        // The x values of DOWN, three MOVEs and UP, 10 ms apart: a 140 px swipe to the left at y
-        // 20.
-        for (int i = 0; i < xs.length; i++) {
-            touch(header, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP
-                    : MotionEvent.ACTION_MOVE, xs[i], 20, 10 * i);
-        }
+        // A swipe to the left: the artist is chosen only once the pager settles. The x values are
+        // those of DOWN, three MOVEs and UP: a 140 px swipe to the left.
+        swipe(header, 200, 180, 120, 60, 60);
         // Still on the all-artists entry while the header is scrolling.
         assertEquals(0, spinner.getSelectedItemPosition());
         settle(header);
@@ -316,4 +363,36 @@
         touch(header, MotionEvent.ACTION_UP, 50, 20, 50);
         assertTrue(shadowOf(harness.app).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void headerSwipeBackToAllArtists() {
+        launch(tracks());
+        Spinner spinner = view(R.id.spinner_artist);
+        View header = spinner.getSelectedView().findViewById(R.id.pager_header);
+        // A swipe to the right on the all-artists entry has nothing before it to go to.
+        swipe(header, 60, 80, 140, 200, 200);
+        settle(header);
+        harness.run();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("1 / 3", text(R.id.pagecount));
+
+        swipe(header, 200, 180, 120, 60, 60);
+        settle(header);
+        harness.runUntil(() -> "1 / 2".equals(text(R.id.pagecount)));
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(Arrays.asList("Evening", "Morning"), titles());
+
+        // The swipe back to the right chooses the all-artists entry and brings Siren back.
+        header = spinner.getSelectedView().findViewById(R.id.pager_header);
+        swipe(header, 60, 80, 140, 200, 200);
+        settle(header);
+        harness.runUntil(() -> "1 / 3".equals(text(R.id.pagecount)));
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(3, ((ListView) view(R.id.listView_tracks)).getCount());
+        // Page 1 keeps both neighbours as children, so every title shows.
+        ((ViewPager) view(R.id.pager_tracks)).setCurrentItem(1);
+        assertEquals(Arrays.asList("Evening", "Morning", "Siren"), titles());
+        // None of the swipes opens the popup.
+        assertNull(shadowOf(harness.app).getLatestPopupWindow());
+    }
 }
